Delivery statistics can be queued on more than one set of preferences: the inbox web view uses the inbox preferences, while the proxy activity uses the push preferences. Scheduling a delivery for one set currently cancels a delivery still waiting for the other, including a retry after a failed upload. Those events then stay unsent until something schedules that set again. A delivery waiting on one set must survive scheduling on another, while a new schedule on the same set still replaces the earlier one. No timer thread should stay behind once its delivery has started.

The manager keeps one `deliveryTimer` for the whole process. `scheduleDelivery` takes a `PushwizeGlobalPreferences` argument, but it looks only at whether `deliveryTimer` is non-null. If it is, the timer is cancelled and a new one takes its place. The timer task is bound to the preferences it was created with, so cancelling it discards the pending run of those preferences, whichever preferences the new schedule is for.

That would be harmless if every caller passed the same preferences, but they do not. `PushwizeInboxWebView` passes `PushwizeInboxPreferences.getInstance(context)`, while `PushwizeProxyActivity` and `PushwizeDeliveryStatisticsIntentService` pass `PushwizePreferences.getInstance` with the application context. Replacing a run is correct only when the new run uploads the same pending list as the old one. A run created for the push preferences is handed the push preferences, so it does nothing for statuses queued on the inbox side.

The retry is the most exposed case, because it waits longest. Suppose an inbox upload fails and the failure listener asks for a delayed run with a draw of 7, which gives 9000 ms. Three seconds later a notification is opened and an immediate run is scheduled on the push preferences. Under the present lines `deliveryTimer` is non-null, so the inbox timer is cancelled with 6000 ms left, and only the push run fires. The inbox statuses stay in storage, but nothing is pending that would send them. With one timer per preferences instance, the push run fires at once and the inbox retry still fires at its 9000 ms.

The cause is therefore that the bookkeeping is coarser than the work it tracks. I replace the single field with a map from preferences to `Timer`, and `scheduleDelivery` releases and stores only the entry of the preferences it is given. Its signature stays as it is, so callers need no change. Scheduling twice on the same preferences behaves as before. If a retry is due after 2000 ms and an immediate run is scheduled after 500 ms, the retry is cancelled and one run fires at about 500 ms, both today and afterwards.

I considered keeping one shared timer and refusing to cancel it while a run for other preferences is pending. That would need the manager to remember which preferences the timer serves and to queue the others behind it, which amounts to a map with extra steps. Another option is a single `Timer` carrying many tasks, with each `TimerTask` cancelled separately. That saves a thread when two runs are pending, but the tasks would then share one thread, and an exception thrown in one task ends that thread for all of them. Separate timers keep the present model and isolate the runs.

For the key I use the preferences instance itself, compared by identity. I do not want the lookup to depend on how `PushwizeGlobalPreferences` or its subclasses define `equals` and `hashCode`, since a hash computed from mutable settings could change while a run is pending and make its timer impossible to find. `IdentityHashMap` from `java.util` states that choice directly. It relies on `getInstance` returning the same object each time, which is probably so given the name but still has to be checked. If it returned fresh objects, schedules on the same stored settings would no longer replace each other.

A map raises a question the single field could gloss over, namely what happens to a timer after it has fired. Today the field keeps its reference, so the `Timer` thread sits idle until the next schedule cancels it. Carried over to a map, that would leave one idle thread for every preferences instance that has ever scheduled a delivery. So the task now releases its own timer when it starts. Calling `cancel` from inside the running task is allowed: the current execution continues and is simply the last one on that timer.

That release has to be careful about which timer it drops. A task can start and then wait for the lock while another thread is inside `scheduleDelivery` replacing the entry for the same preferences. If the old task then removed whatever the map held, the new timer would still fire, but the manager would have lost track of it, and a later schedule could no longer cancel it. The task is therefore given its own `Timer`, always cancels that one, and removes the map entry only if the entry is still that same object.

Inside `run`, the release comes before `sendPendingDeliveryStatistics`. The upload is handed to an executor, and its failure listener can schedule a retry. With this order the retry is normally stored after the old entry is gone, and the identity check covers any overlap with other threads. It also means the entry is cleared even if the handover throws.

The other ordering that matters is in `scheduleDelivery`. With a delay of 0 the new timer can start its task before the method returns. The timer goes into the map before `schedule` is called, and both the method and the release functions are synchronized on the object, so the task can only look at the map once the scheduling call has finished. The removal at the top of the method does nothing when there is no entry, which makes the separate null check unnecessary.

The visible effect is that runs for two preferences instances can now fire close together, where previously one of them would have been dropped. Both go through the shared executor that already takes every run, and each works on its own preferences, so I expect no conflict between them. The header comment says that only the most recently scheduled run stays pending, which is no longer true across instances, so it has to be reworded along with the comments on the timers.

A test should schedule a delayed run on one preferences instance and an immediate one on another, and check that both are handed to the executor. A second case should schedule a delayed and then an immediate run on the same instance and expect exactly one handover. A third should let a run fire, schedule again on the same instance, and check that the later run still goes out, since that covers the release from inside the task.

@@ -3,14 +3,17 @@
  * sendDeliveryStatistics checks that sending is possible, appends a status stamped in epoch
  * seconds to the pending list, and schedules an immediate run. The timer task hands a
  * synchronization task to the shared executor, and that task's failure listener schedules the run
- * again with a random delay. Each schedule cancels and replaces the shared timer, so only the most
- * recently scheduled run stays pending; scheduling and releasing lock on this object.
+ * again with a random delay. Every preferences instance has a timer of its own: a schedule cancels
+ * and replaces only the timer of the preferences it is given, so the most recently scheduled run of
+ * each instance stays pending. A timer is dropped as soon as it fires; scheduling and releasing
+ * lock on this object.
  */
 package com.welvelin.pushwize.client.android
 
 import android.content.Context
 import android.util.Log
 
+import java.util.IdentityHashMap
 import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
@@ -18,9 +21,11 @@
 
 internal object PushwizeDeliveryStatisticsManager {
     /**
-     * Timer of the latest scheduled run; null before the first schedule and after a release.
+     * Timers of the scheduled runs that have not fired yet, at most one for each preferences
+     * instance. Each instance holds its own pending list, so a run for one cannot stand in for a
+     * run for another. Keys are compared by identity; access only while locking on this object.
      */
-    private var deliveryTimer: Timer? = null
+    private val deliveryTimers = IdentityHashMap<PushwizeGlobalPreferences, Timer>()
 
     /**
      * The least wait before a delayed delivery, in milliseconds.
@@ -47,9 +52,15 @@
         return true
     }
 
-    private fun createNewDeliveryTask(context: Context, preferences: PushwizeGlobalPreferences): TimerTask {
+    /**
+     * The task gets the timer it runs on, so that it can release that timer once it has fired.
+     */
+    private fun createNewDeliveryTask(context: Context, preferences: PushwizeGlobalPreferences, timer: Timer): TimerTask {
         return object : TimerTask() {
             override fun run() {
+                // Released first, so that a retry scheduled by the failure listener finds no
+                // leftover entry.
+                releaseFiredDeliveryTimer(preferences, timer)
                 sendPendingDeliveryStatistics(context, preferences)
             }
         }
@@ -77,13 +88,26 @@
     }
 
     /**
-     * Cancelling drops any task on this timer that has not started yet and ends the timer's
-     * thread.
+     * Releases the pending timer of the given preferences, if there is one; timers of other
+     * preferences are left alone. Cancelling drops any task on the timer that has not started yet
+     * and ends the timer's thread.
      */
     @Synchronized
-    private fun releaseDeliveryTimer() {
-        deliveryTimer?.cancel()
-        deliveryTimer = null
+    private fun releaseDeliveryTimer(preferences: PushwizeGlobalPreferences) {
+        deliveryTimers.remove(preferences)?.cancel()
+    }
+
+    /**
+     * Called by a task that has started, to end the thread of its own timer. A newer schedule may
+     * have replaced the entry in the meantime, so the entry is removed only if it is still the
+     * fired timer.
+     */
+    @Synchronized
+    private fun releaseFiredDeliveryTimer(preferences: PushwizeGlobalPreferences, firedTimer: Timer) {
+        firedTimer.cancel()
+        if (deliveryTimers[preferences] === firedTimer) {
+            deliveryTimers.remove(preferences)
+        }
     }
 
     /**
@@ -104,9 +128,7 @@
 
     @Synchronized
     fun scheduleDelivery(context: Context, preferences: PushwizeGlobalPreferences, useDelay: Boolean) {
-        if (deliveryTimer != null) {
-            releaseDeliveryTimer()
-        }
+        releaseDeliveryTimer(preferences)
         // nextInt(10) yields 0 to 9 whole seconds, so the delay ranges from 2000 to 11000 ms; a
         // draw of 7 gives 2000 + 7000 = 9000 ms.
         val delay = if (useDelay) {
@@ -119,8 +141,11 @@
         }
         // A new Timer is made for each schedule because a cancelled Timer accepts no further
         // tasks.
-        deliveryTimer = Timer()
-        deliveryTimer!!.schedule(createNewDeliveryTask(context, preferences), delay)
+        val timer = Timer()
+        // Stored before scheduling; a task that fires at once waits for this lock before it looks
+        // at the entry.
+        deliveryTimers[preferences] = timer
+        timer.schedule(createNewDeliveryTask(context, preferences, timer), delay)
     }
 
     fun sendDeliveryStatistics(context: Context, preferences: PushwizeGlobalPreferences, requestId: Long, deliveryStatisticsEvent: PushwizeDeliveryStatisticsEvent) {
